The message list does not finish its pull gestures according to what really happened. When the user pulls up to load more, only the refresh header is told to finish, so after a failed load the footer can keep spinning. A failed pull-down also ends exactly like a successful one. If a refresh and a load-more overlap, the refreshed messages can be appended to the old ones instead of replacing them. Each load should end its own indicator with its real outcome, and should replace or append rows according to the gesture that started it.

Both gestures end in getData, and both callbacks treat the request as if it were always a refresh. onSucceed and onFail each call mBinding.refresh.finishRefresh(), and neither of them calls any method that finishes a load-more. onLoadMore increments page and starts the same request, so a pull-up begins a footer animation that the failure path never ends. On success, setNoMoreData(true) probably closes a running footer as a side effect, but I do not want to depend on that.

The failure path has a second fault. It calls finishRefresh() without an argument, which is the same call that the success path makes. In this refresh library the version without an argument stands for success, so a pull-down that fails probably shows the header's success state. The user then sees old rows under a header that claims they are fresh.

The third fault is that the choice between replacing and appending is made too late. onRefresh sets page=1 and onLoadMore runs page++, but onSucceed tests page==1 only when the answer arrives. The field describes the latest gesture, not the request that is being answered. Whether the loading dialog prevents a second gesture depends on the base class, which still has to be checked, but the callback should be correct without that protection.

Here is an example. The list shows A and B, a refresh starts, and page becomes 1. Before the answer arrives, onLoadMore fires and page becomes 2. The refresh answer then brings A, B and C. Today page==1 is false at that moment, so clear() is skipped and the list becomes A, B, A, B, C. With the page fixed per request, the refresh answer still belongs to page 1, so the rows are cleared first and the list becomes A, B, C.

A second example is a pull-up that fails while page is 1. Today page becomes 2, onFail calls finishRefresh(), and nothing addresses the footer. With the new code the request is for page 2, so onFail reaches finishLoadMore(false). The footer closes with its failed state, page is still 1, and another pull-up asks for page 2 again.

The cure for all three faults is to let each request know its page. The listeners call loadMessagePage with 1 or with page + 1, and the callback object captures requestedPage as an ordinary parameter. The page field then changes its meaning slightly: it is the page of the last load that put rows into the list, and it is written only when rows are shown. A failed load therefore leaves both the rows and page as they were.

I considered the smaller repair of calling finishRefresh() and finishLoadMore() together in both callbacks. That would stop the endless footer, but it would still read the shared page too late. It would also let the answer to one gesture end the indicator of the other. Asking the layout for its current state in the callback has a similar weakness, because that state again belongs to the moment of the answer and not to the request. Capturing the page solves the row decision and the indicator decision with one value.

The end of a successful load needs some care. Today finishRefresh() is called first and setNoMoreData(true) follows when data is not null. As far as I know, the library finishes a refresh with a short delay and can reopen the footer when it does so, which would undo the flag. finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() express both facts in one call, so the present intention of reporting no more data after every successful list is kept and no longer depends on the order of two calls. If data is null, the indicator still finishes as successful, but the footer is not closed for good, which matches the present condition around setNoMoreData.

I keep the rule that a returned list means there is no more data. The request probably sends no page number to the server, although this still has to be checked at the call, and real paging would be a change of protocol. That is not needed to end the indicators correctly. It does mean that a pull-up mainly matters when no list has arrived yet, for instance after a failed first load, and this is exactly the case where a stuck footer hurts most.

getData and page are both public, so I leave their names and types alone. getData() now simply loads the current page, so a call to it still replaces rows when page is 1 and appends them otherwise. The only outside use that I know of is MyFragment, which opens the screen through MessageAct.jump(requireActivity()), and that call is not affected. The comments on the two listeners, on page and at the top of the class describe the old flow, so they have to be rewritten together with the code.

The order inside onSucceed stays close to the present one: dismissLoading() first, then the indicator, then super.onSucceed(result), and then the rows. An empty list that is not null still counts as an answer. For page 1 it clears the old rows, and for a later page it adds nothing, and in both cases the footer reports no more data. If two requests overlap and the load-more answers first, its rows are appended, and the refresh answer then replaces everything and sets page back to 1.

A test should drive the two listeners with a controllable request. It should check that a failed pull-up finishes the footer as failed, leaves the rows unchanged and keeps page at its old value. It should check that a failed pull-down finishes the header as failed. The most valuable case is the overlap from the first example: start a refresh, start a load-more, answer the refresh, and expect exactly A, B, C. A last case should deliver a result whose data is null and confirm that the indicator ends while the existing rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of messages loaded from the "api/get_gg_msg" endpoint. onCreate
  * sets up the listener and adapter in initView, then calls autoRefresh, which fires onRefresh,
- * sets page to 1 and calls getData. getData posts the request, and its success callback replaces
- * or appends the adapter rows depending on page. The adapter draws rows of type -1 as image notice
+ * requesting page 1 through loadMessagePage. Each request remembers its own page: its callbacks
+ * end the matching pull indicator, and its success callback replaces the adapter rows for page 1
+ * or appends them for a later page. The adapter draws rows of type -1 as image notice
  * cards that open RichTextAct, and every other type as HTML text rows.
  */
 package com.pelreza.nimig.ui
@@ -66,17 +67,14 @@
 
         mBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting page to 1 makes the success callback clear the old rows before adding
-                // the new ones.
-                page=1
-                getData()
+                // Page 1 makes the success callback clear the old rows before adding the new ones.
+                loadMessagePage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // getData only compares page with 1, so any value above 1 appends the returned
-                // rows after the existing ones.
-                page++
-                getData()
+                // Any page above 1 appends the returned rows after the existing ones. The page
+                // field itself only moves on once those rows have arrived.
+                loadMessagePage(page + 1)
 
             }
         })
@@ -86,8 +84,8 @@
     }
 
     /**
-     * Shared by the refresh listener and the request callback; it is the only input that decides
-     * between replacing and appending rows.
+     * Page of the last load that put rows into the list; a failed load leaves it unchanged.
+     * Running requests do not read it, they keep the page they were started with.
      */
     var page=1
     private val mAdapter= object : BaseQuickAdapter<MessageInfoBean, BaseViewHolder>(R.layout.item_new_msg_recycle){
@@ -148,7 +146,46 @@
     }
 
 
+    /**
+     * Loads the current page again.
+     */
     fun getData(){
+        loadMessagePage(page)
+    }
+
+    /**
+     * Replaces the rows for page 1 and appends them for any later page.
+     */
+    private fun showMessageRows(loadedPage: Int, rows: List<MessageInfoBean>) {
+        if (loadedPage==1){
+            mAdapter.data.clear()
+        }
+        mAdapter.data.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+        page=loadedPage
+    }
+
+    /**
+     * Ends the refresh header for page 1 and the load-more footer for any later page, so that a
+     * request never ends the indicator of the other gesture.
+     */
+    private fun finishPageLoad(finishedPage: Int, success: Boolean, noMoreData: Boolean) {
+        if (finishedPage==1) {
+            if (noMoreData) {
+                mBinding.refresh.finishRefreshWithNoMoreData()
+            } else {
+                mBinding.refresh.finishRefresh(success)
+            }
+        } else {
+            if (noMoreData) {
+                mBinding.refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.refresh.finishLoadMore(success)
+            }
+        }
+    }
+
+    private fun loadMessagePage(requestedPage: Int) {
         mBinding.refresh.visibility=View.VISIBLE
         showLoading()
         EasyHttp.post(this)
@@ -156,28 +193,22 @@
             .request(object :HttpCallback<HttpData<List<MessageInfoBean>>>(null) {
                 override fun onSucceed(result: HttpData<List<MessageInfoBean>>?) {
                     dismissLoading()
-                    mBinding.refresh.finishRefresh()
+                    val rows = result?.data
+                    // Every successful non-null list counts as complete, so load-more reports no
+                    // more data after each load.
+                    finishPageLoad(requestedPage, true, rows != null)
                     super.onSucceed(result)
-                    if (result != null) {
-                        result.data?.let {
-                            // Set after every successful non-null result, so load-more reports no
-                            // more data after each load.
-                            mBinding.refresh.setNoMoreData(true)
-                            if (page==1){
-                                mAdapter.data.clear()
-                            }
-                            mAdapter.data.addAll(it)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                    if (rows != null) {
+                        showMessageRows(requestedPage, rows)
                     }
 
                 }
 
-                // The loading dialog is dismissed and the refresh ended here; the current rows are
-                // left as they were.
+                // The loading dialog is dismissed and the indicator ended as failed here; the
+                // current rows and page are left as they were, so the same pull can be repeated.
                 override fun onFail(e: Exception?) {
                     dismissLoading()
-                    mBinding.refresh.finishRefresh()
+                    finishPageLoad(requestedPage, false, false)
                     super.onFail(e)
                 }
 
